The device information tests only pin the full layout of a screen opened with a streaming security level. Opened with NA, the streaming row is dropped, and the only check is that row 1 starts with "Density". Nothing confirms that the total shrinks by exactly one, that every later section and its icon start one row earlier, or that the battery and sensor rows still carry the right values. The NA layout should be covered as thoroughly as the L3 one, including the sensor rows when no sensor is registered, so a stray or missing row in either layout is caught.

The first test builds the screen with level L3 and pins 39 rows. It checks the display rows 0 to 3, the device rows starting at 4, the memory and storage rows 18 and 22, the battery rows 23 to 25 and the sensor rows 26, 27 and 38. It then checks the icon on each section's first row through two parallel local arrays, `icons` and `firstRows`, walked in a loop. That is a careful description of one layout. The streaming test is the only place that opens the screen with NA, and there it asserts only that row 1 starts with "Density".

The gap follows from how the screen changes between the two levels. With NA one row goes away from the display section, so every row after row 1 moves. The present checks would pass even if the NA screen dropped a second row, left a row in the wrong section, or attached a section icon to the wrong position. The first of those would put every sensor label one place off without a single assertion failing. The battery test opens only L3, so the battery rows are never read at their NA positions.

I want the NA screen held to the same standard as the L3 one. That means a full layout test that mirrors the first one with the indices shifted. The streaming test also gets row counts, so the difference between the two levels is pinned as exactly one row. The icon check has to run against both layouts, which means lifting it out of the first test.

For the icons, the local arrays would otherwise have to be copied into a second test. I am moving the icon order into a class constant, `SECTION_ICONS`, with a helper, `assertSectionsStartAt(DeviceInfo, int...)`, that takes the first row of each section. The helper first asserts that it received one row per icon. Without that, a call with too few positions would quietly check fewer sections. It then looks up the recycler itself and compares `icon(list, firstRows[i])` for every section, exactly as the loop does now. The first test calls it with 0, 4, 18, 23, 26, which is the same set of checks as today. The comment that explained the paired arrays moves to the helper's Javadoc, so nothing in the first test goes stale. `RecyclerView` stays imported because the helper uses it.

I considered parameterising the whole first test over the level. The row values differ in more than an offset, though: row 1 exists only under a level, and its text depends on which level. A shared test with conditionals would be harder to read than a second test that states the NA positions outright. A separate test also gives a failure a name that says which layout broke.

The NA layout test uses the same build values and the same two registered sensors as the first test, so only the positions differ. Its expectations follow from the stated L3 positions less one for everything past the streaming row. The display rows are 0 to 2: resolution, then "Density | 200.0" at row 1, then OpenGL at row 2. The device rows run 3 to 16, so "Device | husky" and "Brand | Big_Phone_Co" are rows 3 and 4 and "Hardware | tensor" is row 16. The memory and storage rows run 17 to 21, with RAM at 17 and external storage at 21, checked with the same two-decimal patterns. The battery rows are 22 to 24 and still read 57, GOOD and Charging via USB from the `@Before` broadcast. For the sensors, "Accelerometer | Available" is row 25, "Gravity | Not available" row 26 and "Ambient temperature | Available" row 37. The total is 38, and the icons sit at 0, 3, 17, 22, 25.

As a worked example, take `open("NA")` after `ShadowBuild.setDevice("husky")`. Today the suite reads only row 1 of that screen. Under the new test row 3 must be "Device | husky". If the streaming row were left in place with an empty value, row 3 would instead be the OpenGL row, and the equality would fail. The same shift would make the total 39 and push the battery icon off row 22.

The streaming test keeps both of its existing assertions. It opens each screen once, keeps the rows in locals, and adds that L1 gives 39 rows and NA gives 38. Its comment now says the streaming row is the only one left out, which the count pins down.

The battery test changes the sticky broadcast several times. Its last case is discharging with USB plugged, and I add one NA read against that same broadcast: row 24 must be "Charging | Not Charging". That confirms the charging row is found at its shifted position after a replaced broadcast. It is not just the default values showing up at the right index. The comment says row 24 because that is the charging row once the battery section starts at 22.

The first test relies on an unregistered sensor showing Not available, but only Gravity is checked. The other ten sensor labels never appear in any assertion. I do not want to write those labels out, since nothing here states them. Instead a new test opens both layouts with no sensor registered. It asserts that every row in the sensor range matches a non-empty label followed by " | Not available": rows 26 to 38 under L3 and rows 25 to 37 under NA. It then asserts that the two thirteen-row slices are equal. That one equality catches a sensor row that is reordered, renamed or missing in one layout and not the other, without hard-coding the labels. Each `assertTrue` passes the row itself as the message, so a failure names the offending row.

That test leans on each test method starting without the sensors the earlier tests registered. Robolectric builds a fresh application per test, so the sensor manager's shadow probably starts empty each time. The first test's comment about Gravity already depends on that default, and the Gravity assertion in the new NA layout test depends on it as well.

For the sub-list bounds, `subList(26, 39)` on the 39-row list and `subList(25, 38)` on the 38-row list each take exactly the last thirteen rows. The size assertions in the streaming and layout tests make an out-of-range failure there unlikely to mask anything. Under L3 with no sensors, row 27 gives "Gravity | Not available", which matches the pattern both before and after the shift.

The file header describes what the suite checks, so it gains a sentence about the NA layout and the fallback sensor rows. The new tests reuse only what the file already calls: `open`, `rows`, `icon`, `ShadowBuild`, `ShadowSensor` and the JUnit asserts. The two-argument `assertTrue` comes in through the existing static import by name, so no import changes. No existing assertion is removed or relaxed. The first test's icon checks are exactly the same five comparisons, now with a length check in front.

@@ -3,7 +3,10 @@
  * build values and chosen sensors. It checks the text of every list row in order, the icon on each
  * section's first row, and how the streaming row depends on the SECURITY_LEVEL extra. It also
  * checks how battery extras become row text, and that the download button leads through a
- * cross-sell dialog to a store page. Rows are read through Screens.rows, which binds every adapter
+ * cross-sell dialog to a store page. A screen opened without a level is checked as fully as one
+ * with a level: every later section, with its icon, must start one row earlier, and with no
+ * sensor registered every sensor row must fall back the same way in both layouts.
+ * Rows are read through Screens.rows, which binds every adapter
  * position and joins a row's texts with " | ", so each expected string is a label and its value.
  */
 package com.obverix.drminfo;
@@ -78,6 +81,25 @@
      */
     private static List<String> rows(DeviceInfo screen) {
         return Screens.rows(screen.findViewById(R.id.recycler));
+    }
+
+    /**
+     * The icon each section shows on its first row, in the order the sections appear on screen:
+     * display, device, memory and storage, battery, sensors.
+     */
+    private static final int[] SECTION_ICONS =
+            {R.drawable.display, R.drawable.device, R.drawable.ram, R.drawable.battery, R.drawable.sensdet};
+
+    /**
+     * Checks the icon on the row where each section starts. firstRows holds one row per entry of
+     * SECTION_ICONS, in the same order. Only that first row is checked for the icon.
+     */
+    private static void assertSectionsStartAt(DeviceInfo screen, int... firstRows) {
+        assertEquals(SECTION_ICONS.length, firstRows.length);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        for (int i = 0; i < SECTION_ICONS.length; i++) {
+            assertEquals(SECTION_ICONS[i], icon(list, firstRows[i]));
+        }
     }
 
     @Test
@@ -116,21 +138,52 @@
         assertEquals("Gravity | Not available", rows.get(27));
         assertEquals("Ambient temperature | Available", rows.get(38));
 
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        // The two arrays pair each section's icon with the row where that section starts. Only
-        // that first row is checked for the icon.
-        int[] icons = {R.drawable.display, R.drawable.device, R.drawable.ram, R.drawable.battery, R.drawable.sensdet};
-        int[] firstRows = {0, 4, 18, 23, 26};
-        for (int i = 0; i < icons.length; i++) {
-            assertEquals(icons[i], icon(list, firstRows[i]));
-        }
+        assertSectionsStartAt(screen, 0, 4, 18, 23, 26);
     }
 
     @Test
     public void theStreamingRowFollowsTheSecurityLevel() {
-        // With NA the streaming row is left out, so row 1 is already the density row.
-        assertEquals("Streaming resolution | 4K", rows(open("L1")).get(1));
-        assertTrue(rows(open("NA")).get(1).startsWith("Density"));
+        // With NA the streaming row is left out, so row 1 is already the density row. It is the
+        // only row left out, so the screen has exactly one row fewer.
+        List<String> withLevel = rows(open("L1"));
+        assertEquals("Streaming resolution | 4K", withLevel.get(1));
+        assertEquals(39, withLevel.size());
+        List<String> withoutLevel = rows(open("NA"));
+        assertTrue(withoutLevel.get(1).startsWith("Density"));
+        assertEquals(38, withoutLevel.size());
+    }
+
+    @Test
+    public void withoutALevelEverySectionStartsOneRowEarlier() {
+        // The same build values and sensors as the first test, so only the positions differ.
+        ShadowBuild.setBrand("Big Phone Co");
+        ShadowBuild.setDevice("husky");
+        ShadowBuild.setHardware("tensor");
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE));
+
+        DeviceInfo screen = open("NA");
+        List<String> rows = rows(screen);
+
+        // Only the display section loses its streaming row, so it keeps rows 0 to 2 and every
+        // later section moves up by one: device rows 3 to 16, memory and storage rows 17 to 21,
+        // battery rows 22 to 24 and sensor rows 25 to 37.
+        assertEquals(38, rows.size());
+        assertTrue(rows.get(0).matches("Resolution \\| \\d+x\\d+"));
+        assertEquals("Density | 200.0", rows.get(1));
+        assertTrue(rows.get(2).startsWith("OpenGL ES version | "));
+        assertEquals(List.of("Device | husky", "Brand | Big_Phone_Co"), rows.subList(3, 5));
+        assertEquals("Hardware | tensor", rows.get(16));
+        assertTrue(rows.get(17).matches("RAM \\(GB\\) \\| \\d+\\.\\d\\d"));
+        assertTrue(rows.get(21).matches("Available external storage \\(GB\\) \\| \\d+\\.\\d\\d"));
+        assertEquals(List.of("Battery level (%) | 57", "Battery health | GOOD", "Charging | Charging via USB"),
+                rows.subList(22, 25));
+        assertEquals("Accelerometer | Available", rows.get(25));
+        assertEquals("Gravity | Not available", rows.get(26));
+        assertEquals("Ambient temperature | Available", rows.get(37));
+
+        assertSectionsStartAt(screen, 0, 3, 17, 22, 25);
     }
 
     @Test
@@ -154,6 +207,24 @@
         battery(50, 100, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_DISCHARGING,
                 BatteryManager.BATTERY_PLUGGED_USB);
         assertEquals("Charging | Not Charging", rows(open("L3")).get(25));
+        // Without a level the battery section starts at row 22, so row 24 is the charging row.
+        assertEquals("Charging | Not Charging", rows(open("NA")).get(24));
+    }
+
+    @Test
+    public void everySensorRowFallsBackWithNoSensors() {
+        // No sensor is added here, so every row of the sensor section must show Not available,
+        // whether it runs from 26 to 38 under a level or from 25 to 37 without one.
+        List<String> withLevel = rows(open("L3"));
+        for (String row : withLevel.subList(26, 39)) {
+            assertTrue(row, row.matches(".+ \\| Not available"));
+        }
+        List<String> withoutLevel = rows(open("NA"));
+        for (String row : withoutLevel.subList(25, 38)) {
+            assertTrue(row, row.matches(".+ \\| Not available"));
+        }
+        // The sensor rows are the same labels in the same order in both layouts.
+        assertEquals(withLevel.subList(26, 39), withoutLevel.subList(25, 38));
     }
 
     @Test
